The forgot-password tests stop short in ways that matter. After a successful retrieval they check that the new password logs in, but not that the old one stops working. After a refused code they check the stored password, but not what a login sees. The submit button is only checked becoming enabled, never disabled again when a field is cleared. Nothing covers the obvious next step after a refusal: fixing the code on the same page and submitting again. The tests should pin all of this down, so the common recovery path cannot silently break.

The first test is the happy path. It adds a user with "oldpass1", taps getCode and waits for the button text to become "60". It then reads the code and verify_id from `TestSupport.lastSms`, fills the code and password, taps submit, and checks the `retrieve` request parameters. It ends with `TestSupport.logsIn(account, "newpass2")`. The second test checks the notAccount toast, then submits a deliberately wrong code. It asserts the toast "Wrong verification code", that the activity is not finishing, and that the backend's stored password is still "oldpass1".

These are good assertions, but each stops one step short of what a user sees. A retrieval that adds a second valid password and leaves the old one working would pass the first test. That is a real difference: the point of a reset is that the old password stops working. The fix is one more `logsIn` call for "oldpass1" that must come back false. With the present lines, logging in with "oldpass1" after the reset is never tried. With the new lines it has to fail.

The second test has the mirror gap. It reads `backend().user(account).getString("password")`, which is the raw record, not the login path. I add two logins after it: "oldpass1" must still succeed and "newpass3" must still be refused. Keeping the existing stored-password assertion alongside them costs nothing and keeps the original check untouched.

The button-enabling check in the first test only moves one way. It asserts disabled with account and code filled, then enabled once the password is typed. A watcher that enables the button once and never disables it again would pass. I clear the password and expect disabled, restore it and expect enabled. Then I do the same with the code field. The existing comment says the password is what tips the button over, so its part in the rule is certain. That the code field takes part the same way is probably true, because the comment names account and code as the fields filled beforehand, but it is the assumption this check rests on. I leave the account field out of this round trip because the getCode flow already depends on it. Both round trips end with the field refilled with its real value, so the rest of the test runs on the same inputs as before.

The largest gap is the retry. The second test shows the page stays open after a refusal, but nothing shows that staying open is useful. The user should be able to correct the code and submit again without a new SMS. I add a third test for that on a fresh account, "13900000043". It follows the refusal steps of the second test, using "000000" or "111111", whichever differs from the real code, and the password "newpass4". After the refusal it sets only the code field to `sms[0]` and taps submit again. It then waits for `isFinishing` and checks the full `retrieve` parameters as the first test does. In particular, `verify_id` must still equal `sms[1]`, because no new SMS was requested. It closes with a login by "newpass4" that must succeed and one by "oldpass1" that must fail.

Example: say the SMS gives code "482913" with verify_id "v17". The wrong attempt sends verify "000000". After correcting, the second request should carry account "13900000043", verify "482913", verify_id "v17" and password "newpass4". Under the present tests nothing exercises this second request at all.

This test could fail for a reason that is not an app bug: the backend stub might invalidate a code after one wrong attempt. It probably does not, since the second test's refusal leaves the user record untouched. This is still the first thing to check if the new test fails. I also keep the `ShadowToast.reset()` before the wrong submit, as the second test does, so `waitForToast` cannot pick up an earlier toast.

Other shapes were possible. I could fold the retry into the second test, but that test is about refusals, and mixing success into it would blur what a failure means. I could also build a shared helper for the repeated getCode-and-wait sequence, but the existing tests spell the steps out inline, and this file reads more easily that way. The new test keeps a local `EditText` for the code field only because it is set twice.

The header comment describes what each test covers, so it has to change too. It should now say that only the new password logs in after the happy path, that the refused attempt leaves both the stored password and the old login alone, and that a third test corrects the code on the same page and expects the original verify_id. No existing assertion is removed or loosened, and the account numbers of the first two tests stay the same.

@@ -2,8 +2,10 @@
  * Walks ForgotPwdActivity through requesting an SMS code and retrieving a password. The getCode
  * button's text turning to "60" is taken as the sign the code was sent, after which
  * TestSupport.lastSms gives the code at index 0 and its verify_id at index 1; both must reach the
- * `retrieve` request together with the account and the new password. The second test covers the
- * missing-account toast and a wrong code that leaves the stored password alone.
+ * `retrieve` request together with the account and the new password, after which only the new
+ * password logs in. The second test covers the missing-account toast and a wrong code that leaves
+ * both the stored password and the old login alone. The third test corrects the code on the same
+ * page after such a refusal and expects the retrieval to go through with the original verify_id.
  */
 package com.norrodex.shineway;
 
@@ -49,6 +51,15 @@
     assertFalse(submit.isEnabled());
     ((EditText) activity.findViewById(R.id.password)).setText("newpass2");
     assertTrue(submit.isEnabled());
+    // Emptying the password or the code disables it again; refilling the field restores it.
+    ((EditText) activity.findViewById(R.id.password)).setText("");
+    assertFalse(submit.isEnabled());
+    ((EditText) activity.findViewById(R.id.password)).setText("newpass2");
+    assertTrue(submit.isEnabled());
+    ((EditText) activity.findViewById(R.id.code)).setText("");
+    assertFalse(submit.isEnabled());
+    ((EditText) activity.findViewById(R.id.code)).setText(sms[0]);
+    assertTrue(submit.isEnabled());
     TestSupport.tap(submit);
     TestSupport.waitFor(activity::isFinishing);
     Map<String, String> sent = TestSupport.lastRequest("retrieve").params;
@@ -59,6 +70,8 @@
 
     // The new password then works for a login against the backend.
     assertTrue(TestSupport.logsIn(account, "newpass2"));
+    // ...and the old one no longer does.
+    assertFalse(TestSupport.logsIn(account, "oldpass1"));
   }
 
   @Test
@@ -83,5 +96,39 @@
     assertEquals("Wrong verification code", TestSupport.waitForToast());
     assertFalse(activity.isFinishing());
     assertEquals("oldpass1", TestSupport.backend().user(account).getString("password"));
+    assertTrue(TestSupport.logsIn(account, "oldpass1"));
+    assertFalse(TestSupport.logsIn(account, "newpass3"));
+  }
+
+  @Test
+  public void correctingTheCodeAfterARefusalRetrieves() {
+    String account = "13900000043";
+    TestSupport.backend().addUser(account, "oldpass1", 1);
+    ForgotPwdActivity activity = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+    TextView getCode = activity.findViewById(R.id.getCode);
+    EditText codeField = activity.findViewById(R.id.code);
+    ((EditText) activity.findViewById(R.id.account)).setText(account);
+    TestSupport.tap(getCode);
+    TestSupport.waitFor(() -> "60".equals(getCode.getText().toString()));
+    String[] sms = TestSupport.lastSms(account);
+    codeField.setText(sms[0].equals("000000") ? "111111" : "000000");
+    ((EditText) activity.findViewById(R.id.password)).setText("newpass4");
+    ShadowToast.reset();
+    TestSupport.tap(activity.findViewById(R.id.submit));
+    assertEquals("Wrong verification code", TestSupport.waitForToast());
+    assertFalse(activity.isFinishing());
+
+    // Only the code is fixed before retrying; no new SMS is requested, so the first verify_id
+    // must still be the one sent.
+    codeField.setText(sms[0]);
+    TestSupport.tap(activity.findViewById(R.id.submit));
+    TestSupport.waitFor(activity::isFinishing);
+    Map<String, String> sent = TestSupport.lastRequest("retrieve").params;
+    assertEquals(account, sent.get("account"));
+    assertEquals(sms[0], sent.get("verify"));
+    assertEquals(sms[1], sent.get("verify_id"));
+    assertEquals("newpass4", sent.get("password"));
+    assertTrue(TestSupport.logsIn(account, "newpass4"));
+    assertFalse(TestSupport.logsIn(account, "oldpass1"));
   }
 }
